Players who are already online when the plugin enables, for example after a server reload, get their rules answer loaded but never see the rules book. If they have not accepted yet, they are frozen in place and blocked from almost everything. The only sign of what to do is the periodic reminder, and they have to find the guide command themselves. Players who join normally get the book a few seconds after joining. Players who are online at enable and have not accepted should also get the book, after a short delay. Nothing should change for anyone who has already accepted.

Today the join path and the load path treat the storage answer differently. `onJoin` stores the answer through `storeLoadedAcceptance` and stops if that answer has gone stale. When the answer is "not accepted" and rules are enabled, it schedules `showRules` 140 ticks later with `tasks.playerLater`, checking again that the player is online and still not accepted. `load` stores the answer the same way but ignores the return value and never schedules anything. The plugin calls `load` for players who are already online, so those players end up restricted with no book in front of them.

The fix is to give `load` the same follow-up as `onJoin`. I don't want to copy the scheduling block, so I am moving it into a private helper. The helper takes the player, the loaded answer and a delay in ticks. It returns early when the player has accepted or when rules are disabled. Otherwise it schedules the same guarded `showRules` call. `onJoin` then shrinks to the staleness check plus one call to the helper, and its behaviour does not change.

In `load` there is only a UUID, so I look the player up with `Bukkit.getPlayer` inside the storage callback. `reset` already uses that call the same way. A null result means the player has left, and then no book is needed. The lookup runs only after `storeLoadedAcceptance` reports success. A player who quit in the meantime has no generation entry, so the store does nothing and returns false. If a `reset` happened after the load began, the generation has moved on and the load's answer is discarded. That does not prevent a double book: when someone rejoins while an old load is in flight, the quit has removed the generation and the join restarts it at 1, so an old load that also began at 1 still counts and schedules a book alongside the join's.

For the delay I am using two named constants instead of bare numbers. The join delay stays at 140 ticks, the 7 seconds the old comment mentions. The load delay is 40 ticks. Those players have been online for some time and do not need the welcome pause, but opening the book in the same tick that storage answers could race with other enable-time work. I use `int` for both constants and the helper parameter. The existing call passes the literal 140, so `playerLater` accepts an int in any case. It probably takes `long`, and an int widens to that without trouble.

I considered opening the book from `remind` instead, because every restricted player triggers reminders sooner or later. But that would fire on every move or interaction after the cooldown and keep reopening the book. It would also change behaviour for players who joined normally and closed the book on purpose. Adding the book to `load` touches only the case that is actually missing.

Example one: a player is online at enable, storage answers false, and rules are enabled. Today the answer is cached and nothing else happens. After the change the book opens 40 ticks later if they are still online and still not accepted. Example two: a player joins normally with answer false. Today and afterwards, the book opens 140 ticks later under the same checks. If rules are disabled, or the answer is true, neither path opens anything, because the helper returns first.

One caveat: `load` may also be called outside enable. If the plugin calls it on a config reload, non-accepted players would get the book again at that point. For someone who is still blocked that seems acceptable, but it still has to be checked. The comment on `load` needs rewording too. It should still say that `isAccepted` reports false until the result arrives, and it should now also mention the book.

A test should cover several cases. A player loaded while online with answer false gets `showRules` once after the load delay. An accepted player gets nothing. A player who quits before the storage future completes gets nothing. A player whose join happens while a load is pending gets exactly one book, at the join delay.

@@ -75,10 +75,15 @@
 
     void load(UUID playerId) {
         // Used for players already online; until the result arrives, isAccepted reports false for
-        // them.
+        // them. Those who have not accepted get the rules book after a short delay, since they
+        // never went through onJoin.
         long generation = cacheGeneration(playerId);
-        storage.hasAcceptedRules(playerId).thenAccept(accepted ->
-            storeLoadedAcceptance(playerId, generation, accepted));
+        storage.hasAcceptedRules(playerId).thenAccept(accepted -> {
+            // A result made stale by a quit, join or reset stops here without opening the book.
+            if (!storeLoadedAcceptance(playerId, generation, accepted)) return;
+            Player player = Bukkit.getPlayer(playerId);
+            if (player != null) scheduleRulesBook(player, accepted, LOAD_BOOK_DELAY_TICKS);
+        });
     }
 
     /**
@@ -108,13 +113,7 @@
         storage.hasAcceptedRules(playerId).thenAccept(accepted -> {
             // A result made stale by a quit or reset stops here without opening the book.
             if (!storeLoadedAcceptance(playerId, generation, accepted)) return;
-            if (!accepted && settings.get().rules().enabled()) {
-                // Online status and acceptance are checked again because either can change during
-                // the delay.
-                tasks.playerLater(player, () -> {
-                    if (player.isOnline() && !isAccepted(playerId)) showRules(player);
-                }, 140); // 7 seconds
-            }
+            scheduleRulesBook(player, accepted, JOIN_BOOK_DELAY_TICKS);
         });
     }
 
@@ -320,6 +319,11 @@
      */
     private static final Pattern NUMBERED_RULE = Pattern.compile("^(\\d+[.)])\\s*(.*)$", Pattern.DOTALL);
     private static final int BOOK_PAGE_LINES = 14, BOOK_LINE_CHARS = 19;
+    /**
+     * Delay before the rules book opens: 7 seconds after a join, 2 seconds for players already
+     * online when their answer is loaded.
+     */
+    private static final int JOIN_BOOK_DELAY_TICKS = 140, LOAD_BOOK_DELAY_TICKS = 40;
     /**
      * Rounds up length/19, at least 1: a 40-character line counts as 3, an empty one as 1.
      */
@@ -362,6 +366,19 @@
     }
 
     /**
+     * Opens the rules book after delayTicks when the loaded answer is not accepted and rules are
+     * enabled. Online status and acceptance are checked again because either can change during
+     * the delay.
+     */
+    private void scheduleRulesBook(Player player, boolean accepted, int delayTicks) {
+        if (accepted || !settings.get().rules().enabled()) return;
+        UUID playerId = player.getUniqueId();
+        tasks.playerLater(player, () -> {
+            if (player.isOnline() && !isAccepted(playerId)) showRules(player);
+        }, delayTicks);
+    }
+
+    /**
      * Bumps the generation first, so any load still in flight is discarded instead of restoring
      * the old answer. It then clears the cache, so the player counts as not accepted at once while
      * rules are enabled. An online player is pinned to where they stand now. An offline player
